Once inside their Returner cell, a player who wanders off has no quick way back to their camp or to the cell centre. The menu only offers Return, Set camp here and Decline, so the choice is a long walk or leaving the cell and entering it again. Add a menu choice, shown only while the player is marked as inside, that brings them back to their camp, or to the cell centre when no camp is set. It must keep their recorded origin, so that Return still goes back to where they entered from.

Today the inside branch of openMenu builds exactly three entries: "Return", which reads the ORIGIN compound and shows the rounded X and Z; "Set camp here"; and the shared "Decline". Nothing there moves the player within the returner world. The only code that puts a player at a camp or cell centre is enter. It computes x and z from data.camp or the cell centre and teleports to the block centre at the shared spawn Y. enter also refuses outright when ORIGIN already exists ("is already in a Returner cell."). So a player who is inside and has drifted away cannot use enter to get back. The only other route is leave followed by enter. That round trip sends them to their origin dimension and then records a fresh origin at that spot. It works, but it is a detour through another world just to walk back home.

The gap is a missing action, not a bug. The menu and handleGuiAction already dispatch on string action ids, and the camp data is already there. So the natural fix is a fourth inside action, "recall". It resolves a landing point the same way enter does and teleports there, without touching ORIGIN.

Being "inside" in this file is decided by the ORIGIN record: openMenu uses it to pick its branch, and leave requires it. sponsorBenefitsSuspended works by position instead. I want recall to use the same test as the menu that offers it, which means ORIGIN. A player whose marker says inside but who stands somewhere else can then also be brought back into their cell, which fits what the marker claims. If I gated recall on sponsorBenefitsSuspended, like the camp action does, it would be useless exactly when it is needed: a player who has strayed into a neighbour's cell would fail that test. So recall checks ORIGIN, fails with "is not in a Returner cell." like leave does, and otherwise proceeds.

For the landing point, the camp wins when one exists, exactly as in enter. Otherwise the cell from data.find is used. Unlike enter, recall must not call allocate. Allocation belongs to entering, and a recall should never create a cell. So if there is no camp and find returns null, recall fails with a message and does not teleport. The menu entry uses the same order. It asks camp first, then find. It adds "Back to camp" when a camp exists, "Back to cell centre" when only the cell exists, and nothing when neither does. So the menu never offers an action that is bound to fail for that reason. I look up the cell only when there is no camp, so a camp without a findable cell still works both in the menu and in recall.

The teleport itself is the part I do not want to copy. enter fetches the RETURNER_WORLD level and calls teleportTo with x + 0.5D, the level's shared spawn Y, z + 0.5D, an empty relative set, and the player's current yaw and pitch. I move this into a small private helper, placeInCell, that takes the column x and z. enter and recall both call it, so they cannot drift apart on height or centring. enter's local ServerLevel variable goes away. The ServerLevel import stays, since leave still declares one. The comment explaining the landing rule moves onto the helper, and a shorter line in enter points at it, so it stays true.

The alternative the code suggests is to let recall reuse enter with a flag that skips the ORIGIN checks. I reject that. enter checks hasReturner, refuses when ORIGIN exists, calls allocate, and writes a new ORIGIN. Recall needs none of those steps and must specifically avoid overwriting ORIGIN. A flag would turn enter into two functions in one. Another option is to make "Set camp here" also teleport, but that mixes two intents.

Should recall demand hasReturner? leave does not, and the hasReturner comment points that out. Recall is a movement within a journey that already started, just like leave, so I follow leave. A player who lost the skill while inside can still move back to their camp, then Return. That is consistent with the current policy that being inside outranks the skill check.

Here is a worked example with a camp. Say the camp is at 40, -12. Under the present lines the inside menu shows Return, "Set camp here" and Decline, and nothing gets the player to 40, -12 except walking or Return followed by entering again. Under the new lines the menu also shows "Back to camp" with "Camp at 40, -12". Choosing it closes the menu and teleports to 40.5, spawn Y, -11.5 in the returner world, keeping yaw and pitch. The player then gets "You are back at your camp at 40, -12." ORIGIN is unchanged, so the Return entry still names the same dimension and coordinates as before.

Here is a second example, without a camp. Suppose find returns cell #3 centred at 2048, 0. The menu shows "Back to cell centre" with "Cell #3 at 2048, 0". Recall lands at 2048.5, spawn Y, 0.5 with the message naming "cell centre". If someone sends "recall" while no ORIGIN exists, today the default branch rejects it with false and leaves the menu open. With the new lines the menu closes and the red "is not in a Returner cell." failure appears, mirroring how "return" behaves. The menu never offers that id from outside anyway.

In handleGuiAction the new case follows the pattern of "enter" and "return": close the container first, then return recall's result. The menu closes even when recall fails, as it does for those two. The other branches stay as they are: "camp" still checks sponsorBenefitsSuspended, "decline" still just closes, and unknown ids still return false without closing.

Nothing about callers changes. ReturnerCommand still calls openMenu, enter and leave with the same signatures and messages. enter's own message text and the coordinates it reports are unchanged, because x and z are still computed in enter before calling the helper. NpcSponsorManager's use of sponsorBenefitsSuspended is untouched. After a recall to one's own camp or centre, that method will probably report true again, since the camp could only be set while standing in one's own cell. No stored format changes: ORIGIN keeps its keys, and camps are only read.

I also fix the comments this makes false. The file header says enter and leave perform the moves and describes who writes and removes ORIGIN; it now mentions recall and that recall leaves ORIGIN alone. openMenu's Javadoc lists the inside choices and gains the new one.

A test should pin down a few things. After enter, then walking or teleporting away, then recall, the player's dimension is RETURNER_WORLD and their X and Z sit at the camp or cell centre plus 0.5. The ORIGIN compound must be identical before and after, and a following leave must still return to the original position. It should also check that recall without ORIGIN returns false, and that the inside menu contains the recall entry with the correct label for the camp and no-camp cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the Returner menu and the moves into and out of a player's cell. openMenu builds the
  * action list depending on whether an ORIGIN record exists, handleGuiAction dispatches the chosen
- * action id, and enter and leave perform the moves. ORIGIN in the player's persistent data marks
- * being inside: enter writes it before teleporting and leave removes it afterwards. Cells and
- * camps are kept in ReturnerWorldData, while sponsorBenefitsSuspended judges by position and can
- * therefore disagree with the ORIGIN marker.
+ * action id, and enter and leave perform the moves, while recall moves a player already inside
+ * back to their camp or cell centre. ORIGIN in the player's persistent data marks being inside:
+ * enter writes it before teleporting, recall leaves it untouched and leave removes it afterwards.
+ * Cells and camps are kept in ReturnerWorldData, while sponsorBenefitsSuspended judges by
+ * position and can therefore disagree with the ORIGIN marker.
  */
 package com.jz.jeremistensura.returner;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The final confirmation: enter the cell from outside, or return or set a camp from inside.
+     * The final confirmation: enter the cell from outside, or return, go back to the camp or cell
+     * centre, or set a camp from inside.
      */
     public static int openMenu(ServerPlayer player) {
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
@@ -69,6 +71,17 @@
             entries.add(new TensuraListMenu.Entry("Return", "Back to " + origin.getString("Dimension") + " at "
                     + Math.round(origin.getDouble("X")) + ", " + Math.round(origin.getDouble("Z")), "return"));
             entries.add(new TensuraListMenu.Entry("Set camp here", "Entering the cell again lands at the camp", "camp"));
+            // The recall entry names where it leads: the camp when one is set, otherwise the cell
+            // centre; with neither, it is not offered.
+            ReturnerWorldData data = ReturnerWorldData.get(player.getServer());
+            ReturnerWorldData.LocatedPoint camp = data.camp(player.getUUID());
+            ReturnerWorldData.Cell cell = camp == null ? data.find(player.getUUID()) : null;
+            if (camp != null) {
+                entries.add(new TensuraListMenu.Entry("Back to camp", "Camp at " + camp.x() + ", " + camp.z(), "recall"));
+            } else if (cell != null) {
+                entries.add(new TensuraListMenu.Entry("Back to cell centre", "Cell #" + cell.index() + " at "
+                        + cell.centerX() + ", " + cell.centerZ(), "recall"));
+            }
         } else {
             // find only looks up an existing cell; a null result means the first entry will
             // allocate one.
@@ -93,6 +106,10 @@
             case "return" -> {
                 player.closeContainer();
                 return leave(player, failure);
+            }
+            case "recall" -> {
+                player.closeContainer();
+                return recall(player, failure);
             }
             case "camp" -> {
                 // Setting a camp requires standing in one's own cell by position; holding an
@@ -149,14 +166,49 @@
         // ORIGIN is stored before the teleport, so the player is already marked inside when they
         // arrive.
         player.getPersistentData().put(ORIGIN, origin);
-        ServerLevel level = player.getServer().getLevel(RETURNER_WORLD);
         int x = atCamp ? camp.x() : cell.centerX(), z = atCamp ? camp.z() : cell.centerZ();
-        // The player lands at the block centre, at the Y of the returner world's shared spawn
-        // rather than the column's own height, and keeps their facing.
-        player.teleportTo(level, x + 0.5D, level.getSharedSpawnPos().getY(), z + 0.5D, Set.of(), player.getYRot(), player.getXRot());
+        // placeInCell decides the landing height and centring, the same as for recall.
+        placeInCell(player, x, z);
         player.sendSystemMessage(Component.literal("You entered your Returner cell #" + cell.index() + " at " + x + ", " + z
                 + ". Sponsor benefits are suspended while you are inside.").withStyle(ChatFormatting.LIGHT_PURPLE));
         return true;
+    }
+
+    /**
+     * Moves a player who is inside a Returner cell back to their camp, or to the cell centre when
+     * no camp is set, without touching the recorded origin.
+     */
+    public static boolean recall(ServerPlayer player, Consumer<String> failure) {
+        String name = player.getGameProfile().getName();
+        // Like leave, being inside is decided by the ORIGIN record, so a player marked inside who
+        // stands elsewhere is brought back into their cell as well.
+        if (!player.getPersistentData().contains(ORIGIN)) {
+            failure.accept(name + " is not in a Returner cell.");
+            return false;
+        }
+        ReturnerWorldData data = ReturnerWorldData.get(player.getServer());
+        ReturnerWorldData.LocatedPoint camp = data.camp(player.getUUID());
+        // find only looks up the cell; recall never allocates one.
+        ReturnerWorldData.Cell cell = camp == null ? data.find(player.getUUID()) : null;
+        if (camp == null && cell == null) {
+            failure.accept(name + " has no Returner cell to go back to.");
+            return false;
+        }
+        boolean atCamp = camp != null;
+        int x = atCamp ? camp.x() : cell.centerX(), z = atCamp ? camp.z() : cell.centerZ();
+        placeInCell(player, x, z);
+        player.sendSystemMessage(Component.literal("You are back at your " + (atCamp ? "camp" : "cell centre") + " at "
+                + x + ", " + z + ".").withStyle(ChatFormatting.LIGHT_PURPLE));
+        return true;
+    }
+
+    /**
+     * Lands the player at the centre of block column x, z of the returner world, at the Y of its
+     * shared spawn rather than the column's own height, keeping their facing.
+     */
+    private static void placeInCell(ServerPlayer player, int x, int z) {
+        ServerLevel level = player.getServer().getLevel(RETURNER_WORLD);
+        player.teleportTo(level, x + 0.5D, level.getSharedSpawnPos().getY(), z + 0.5D, Set.of(), player.getYRot(), player.getXRot());
     }
 
     /**
